Loading a bitmap for a local photo always decodes the image at full resolution. A typical camera photo of a few thousand pixels per side needs tens of megabytes as a bitmap. On memory-constrained devices the decode can throw OutOfMemoryError, which is silently swallowed, so the item ends up with no bitmap at all and never gets a thumbnail. Large images should instead be decoded at a reduced size that still comfortably exceeds thumbnail needs. Small images must decode exactly as they do now, and a failed decode should still yield null rather than an exception.

loadBitmap builds a MediaStore content URI from the media's localId and asks the shared resolver for an opener. It opens one stream and hands it straight to BitmapFactory.decodeStream with no options. Everything sits inside a catch of Throwable, so any failure, including OutOfMemoryError, leaves bitmap null. The stream is closed in the finally block. The method is used by ThumbnailCache, which presumably scales the result down to thumbnail or preview size afterwards.

The weakness is the decode at full resolution. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, and that is only the intermediate bitmap. On a constrained heap that allocation fails. The catch of Throwable then turns the failure into null, so the caller has nothing to build a thumbnail from. The user sees a missing thumbnail, and no error explains why. Most of those pixels are thrown away anyway once the bitmap is scaled to a thumbnail.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass decodes with an inSampleSize that brings the image under a limit. Because the source is a stream from an opener, not a file or byte array, I cannot rewind it between passes. Wrapping it in a BufferedInputStream with mark and reset is unreliable for large headers. So I open the stream twice through the same opener and URI. For MediaStore content URIs that is cheap, and it keeps each pass simple.

I keep the sample size a power of two and compute it so that both edges fit within a fixed limit of 2048 pixels. Some decoders round a non-power-of-two sample size down anyway, so a power of two makes the result predictable. The limit sits well above any thumbnail size, so whatever ThumbnailCache does next should still have enough pixels. I make it a private constant next to the shared resolver so it is easy to find. The computation goes into a small package-private static method, computeSampleSize, near the other package-private helpers. A test can then call it directly without a device.

For example, with the limit at 2048, a 4000 by 3000 photo currently decodes at full size. Under the new code, 4000 divided by 1 exceeds 2048, so the sample size doubles to 2, giving 2000 by 1500, which fits. The bitmap drops to about 12 MB. An 8000 by 6000 image needs a sample size of 4 and comes out at 2000 by 1500. A 1920 by 1080 image keeps a sample size of 1 and decodes exactly as it does today. That is the "small images unchanged" requirement.

Subsampling alone may not be enough on a very tight heap. So I also retry when the sampled decode still throws OutOfMemoryError, doubling the sample size each time, for a bounded number of attempts (three). Retrying on any other failure would be pointless. A stream that cannot be opened or bytes that are not an image will not improve with a larger sample size. The decode helper therefore catches OutOfMemoryError first and rethrows it, and turns every other Throwable into a null return. The loop in loadBitmap breaks after the first attempt that does not throw OutOfMemoryError, whether it produced a bitmap or null.

The two passes go into private helpers placed just before openStream. readBounds opens a stream and returns the options only when both outWidth and outHeight are positive. Otherwise it returns null, and it closes the stream in a finally block. decodeSampled opens a fresh stream, decodes with the given inSampleSize, and also closes in a finally block. Each pass owns exactly one stream, so the "closed on every path" guarantee from the old comment still holds per pass. I rewrite that comment to describe the new flow, since its old wording refers to a single stream that no longer exists.

One behaviour needs thought. Today, if the opener returns null, decodeStream(null) simply yields null. If the header cannot be parsed, the full decode yields null too. With the bounds check, both cases now stop before the second pass and still return null. Any image BitmapFactory can decode has a readable header, so no case that used to produce a bitmap now loses it. The guard clauses on localId and path, and the choice between video and image URIs, stay as they are. I only replace the block that runs once the opener is non-null.

I considered capping by total pixel count instead of edge length. An edge limit is easier to reason about in a thumbnail pipeline and keeps panoramas from being sampled too little along their long side. I also considered passing a target size in from ThumbnailCache. That would change the public signature of loadBitmap, which ThumbnailCache calls as it stands, and the file has no size information to work with today. A fixed internal limit fixes the memory problem without touching callers.

openStream and openThumbStream return raw streams and never decode, so they do not need this change. getCacheFile and the URI predicates used by UriStreamOpenerResolver stay as they are. The file header says this class yields a decoded bitmap, so I add a sentence there noting that bitmaps are subsampled. I also give loadBitmap a short doc comment saying that large images come back smaller than their source. The header's claim that caught failures yield null remains true.

A video item goes through the same path with the video content URI. Whatever stream the video opener returns is handled exactly as an image stream would be. If it is decodable, the bounds pass sees its real size and sampling applies as usual. If it is not, both old and new code return null. The bounds pass opens the stream one extra time, which is a modest cost for the thumbnail generation path.

A unit test should cover computeSampleSize. It should return 1 for 1920 by 1080 and exactly at 2048 by 2048. It should return 2 for 4000 by 3000 and for 2049 by 10, 4 for 8000 by 6000, and 1 for zero or tiny sizes. Note that the loop only runs while a quotient exceeds the limit, so zero sizes never loop. An instrumented test, if one exists for this package, should check a large image: loadBitmap should produce a bitmap whose edges are within 2048 and whose aspect ratio matches the source.

Overflow is not a concern. The sample size doubles at most about twenty times for any positive int dimension before both quotients drop under 2048. The OutOfMemoryError retry multiplies it by two at most three times more, so it stays a small power of two.

@@ -1,5 +1,6 @@
 /*
- * Opens image data for a local media item, either as a stream or as a decoded bitmap. Full streams
+ * Opens image data for a local media item, either as a stream or as a decoded bitmap. Bitmaps are
+ * subsampled so that both edges stay within a fixed limit. Full streams
  * go through a MediaStore content URI built from the media's local id, using an opener chosen by
  * the shared UriStreamOpenerResolver, and fall back to the ThumbnailCache preview file. Thumbnail
  * streams read a scaled cache file instead. The open and decode failures caught here yield null
@@ -28,6 +29,19 @@
      * One resolver is shared by all calls, and it builds a new opener for each URI.
      */
     private static final UriStreamOpenerResolver uriResolver = new UriStreamOpenerResolver();
+
+    /**
+     * Longest edge, in pixels, that loadBitmap decodes to. Larger images are subsampled by a power
+     * of two until both edges fit, so a full-size photo never has to be held in memory at its
+     * original resolution.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /**
+     * How many sampled decodes loadBitmap tries, doubling the sample size after each
+     * OutOfMemoryError, before giving up and returning null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Videos skip the thumbnail cache and return the full stream from openStream. Other formats
@@ -57,6 +71,10 @@
         return new ThumbnailCache().getThumbFile(media);
     }
 
+    /**
+     * Decodes the media through its MediaStore URI. Images whose edges exceed MAX_DECODE_EDGE come
+     * back subsampled, so the returned bitmap can be smaller than the source.
+     */
     public static Bitmap loadBitmap(Context context, LocalMedia media) {
         Bitmap bitmap = null;
         // Needs a positive MediaStore id and a non-empty path, otherwise null is returned without
@@ -74,19 +92,65 @@
             // video or image opener.
             UriStreamOpener opener = uriResolver.resolve(uri);
             if (opener != null) {
-                InputStream stream = null;
-                try {
-                    stream = opener.openStream(context, uri);
-                    // Any open or decode failure leaves bitmap null, and the stream is closed on
-                    // every path.
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Throwable ignored) {
-                } finally {
-                    CloseUtils.closeQuietly(stream);
+                // The first pass reads only the header; the second decodes with a sample size that
+                // keeps both edges within MAX_DECODE_EDGE. Each pass opens and closes its own
+                // stream, and any open or decode failure leaves bitmap null.
+                BitmapFactory.Options bounds = readBounds(context, opener, uri);
+                if (bounds != null) {
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                        try {
+                            bitmap = decodeSampled(context, opener, uri, sampleSize);
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            sampleSize *= 2;
+                        }
+                    }
                 }
             }
         }
         return bitmap;
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, UriStreamOpener opener, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = opener.openStream(context, uri);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * OutOfMemoryError is rethrown so the caller can retry with a larger sample size; every other
+     * failure yields null.
+     */
+    private static Bitmap decodeSampled(Context context, UriStreamOpener opener, Uri uri, int sampleSize) {
+        InputStream stream = null;
+        try {
+            stream = opener.openStream(context, uri);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError e) {
+            throw e;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(stream);
+        }
     }
 
     public static InputStream openStream(Context context, LocalMedia media) {
@@ -128,4 +192,16 @@
     static boolean isVideoUri(Uri uri) {
         return isMediaUri(uri) && uri.getPathSegments().contains("video");
     }
+
+    /**
+     * Smallest power of two that brings both edges within MAX_DECODE_EDGE. Example: 4000x3000
+     * gives 2 (2000x1500), 1920x1080 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_EDGE || height / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
